The guide and leaflet screens show a shop or venue page with its name, phone number, address, homepage and detail lines, but the only things a user can do with them are dial, open the map or open the browser. To keep the place for later, the user has to copy each value into the contacts app by hand. The page screens should offer to save the page as a new contact. The contact should come prefilled with the page title as name, the phone number, the address, the homepage and the page's texts and detail lines as notes.

Today a ContentPage carries everything a contact card needs. read fills mTitle from sub field 6, mTel from 8, mAddress from 9 and mHomepage from 10, and collects name/value pairs into mDetailLines. The leaflet screen adds mInfoLines and mSummary2 itself. show puts these into the layout and hooks three buttons. Each button is looked up by resource name, shown only when its value is present, and routed through onClick to telIntent, mapIntent or homepageIntent. All three only open another app for one single action. Nothing on the page leads to keeping the place.

The gap comes from how the class is built. The button set is fixed to three ids, and showButton ties a button's visibility to one string value. A "save as contact" action depends on several values at once, so it does not fit the present helper.

I want a fourth button on the same pattern. Its id is looked up by name as ve_act_bas_his_contactbtn, like the other three. So the feature appears in any layout that declares such a view and stays invisible everywhere else. getIdentifier gives 0 for a missing name and findViewById then finds nothing, so showButton returns early as it already does for layouts without a tel or map button. The leaflet and guide screens both go through show, so both get the button without any change on their side.

To decide visibility I split showButton. The existing string version keeps its meaning: hidden for null or empty, shown and hooked otherwise. It now delegates to a boolean version that does the find, hide or show and listener work. The contact button is shown when at least one of mTel, mAddress or mHomepage is non-empty. A page with only a title and text is not worth a contact entry. A page with just an address is, since that is what a user would look up later. A small static isEmpty helper carries the null-or-empty test that showText and showButton spell out inline. I leave showText as it is, because touching it does not serve this feature.

The intent itself is a static contactIntent(name, tel, address, homepage, notes), in the same style as telIntent and its siblings. Then a screen that keeps its values outside a ContentPage can build the same intent. The taste menu screen is such a screen: it keeps its own phone, address and homepage fields and borrows the static intents along with queryPage, parseLanguage and confirmDelete. The intent uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type, which opens the contacts editor prefilled rather than writing anything silently. The user still confirms, so no contacts permission is needed and nothing in the app's own database changes.

The extras are NAME, PHONE with PHONE_TYPE set to the work type, POSTAL with the work postal type, and NOTES. Each is put only when its value is non-empty, so a page without a phone number does not create an empty phone row in the editor. The work types fit better than home, because these pages describe shops and venues.

The homepage has no dedicated Insert extra. I pass it as one ContentValues row in the Insert.DATA list, with the Website item type, the URL and the homepage type. On platforms whose editor does not read that extra, it is simply ignored. The constant is a compile-time string, so nothing fails when the class loads.

The URL stored in the contact should behave like the one the homepage button opens. homepageIntent currently prefixes "http://" when the value lacks "://". I move that rule into a static homepageUrl and let homepageIntent call it. For every input homepageIntent returns the same Uri as before, and the contact gets the same normalised address. Keeping the rule in one place means the button and the saved contact cannot drift apart.

For the name I use mTitle. When the title is empty I fall back to mPageName, which loadWbXml2 fills from the page row. The leaflet screen builds pages itself and may leave mPageName null. In that case NAME is simply not set and the user types one in the editor. I consider using COMPANY instead of NAME, because the pages are businesses. But a contact with only a company shows up unnamed in many contact lists, so NAME is the safer choice.

The notes are built from what the page shows below the title. That is mSummary, then mSummary2, then the info lines, then the detail lines, each on its own line. A line with both parts becomes "name: value", a line with only one part contributes that part, and an empty line is skipped. If nothing is collected, notes is null and the NOTES extra is left out.

Take a page with summary "Open daily", detail lines {"Hours", "9-18"} and {"Parking", ""}, tel "0212345678", no address and a homepage written without a scheme. Today the screen shows a tel and a homepage button, and nothing else can be done with the data. With the change the contact button is shown, because the tel and homepage are set. The editor opens with the title as name and 0212345678 as work phone. The website row gets the homepage with "http://" in front. The notes read "Open daily", "Hours: 9-18" and "Parking" on three lines, and no postal row is created. A second page with only an address gets the button too, and the editor shows just the name, the work address and any notes.

onClick gains one branch for mIdContactBtn. Starting the intent goes through the existing try block, so a device without a contacts editor logs the ActivityNotFoundException instead of crashing, the same as the other buttons. The new field mIdContactBtn is set in show next to the other ids.

What needs updating besides code: the class comment names the buttons and what they open, and the comment on show says it hooks the tel/map/homepage buttons. Both must mention the contact button and its visibility rule. The imports gain ContentValues and ContactsContract. No existing name changes. telIntent, mapIntent, homepageIntent, queryPage, share and confirmDelete keep their signatures and results, so the callers in the three activities compile and behave as before.

A test should pin down three things. First, contactIntent leaves out PHONE, POSTAL, NOTES and DATA when given nulls or empty strings, and sets the work types when values exist. Second, homepageUrl keeps a value that already has a scheme and prefixes one that has none, so homepageIntent still gives the old Uri. Third, the notes text joins summary and lines in the order above, skips empty lines, and is null for a page with no text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
 
 /**
  * One leaflet or guide page as the content screens show it: title, image, texts, info lines and
- * the phone number, address and homepage its tel/map/homepage buttons open. Also the parts the
- * screens share: reading a WbXml2 page, the page row of a history entry, share and delete.
+ * the phone number, address and homepage its tel/map/homepage buttons open and its contact button
+ * saves as a new contact. Also the parts the screens share: reading a WbXml2 page, the page row of
+ * a history entry, share and delete.
  *
  * Sub fields of a WbXml2 guide (style 1) or leaflet (style 3) page: 4 language, 5 id of the common
  * field holding the image, 6 title, 7 text, 8 phone number, 9 address, 10 homepage, then detail
@@ -62,6 +65,7 @@
 	private int mIdTelBtn;
 	private int mIdMapBtn;
 	private int mIdHomepageBtn;
+	private int mIdContactBtn;
 
 	/**
 	 * Reads the sub fields of a parsed WbXml2 page; texts are decoded with strCharSet.
@@ -122,7 +126,8 @@
 
 	/**
 	 * Fills the page views of the activity's layout (those it has) and hooks its tel/map/homepage
-	 * buttons; a button whose value the page lacks is hidden. Info lines are inflated into the info
+	 * and contact buttons; a button whose value the page lacks is hidden, the contact button when the
+	 * page has neither phone number, address nor homepage. Info lines are inflated into the info
 	 * layout from ve_act_bas_his_leaflet_info_layout, other lines into the detail layout from
 	 * nLayoutDetail.
 	 */
@@ -165,9 +170,11 @@
 		mIdTelBtn = res.getIdentifier("ve_act_bas_his_telbtn", "id", strPackageName);
 		mIdMapBtn = res.getIdentifier("ve_act_bas_his_mapbtn", "id", strPackageName);
 		mIdHomepageBtn = res.getIdentifier("ve_act_bas_his_homepagebtn", "id", strPackageName);
+		mIdContactBtn = res.getIdentifier("ve_act_bas_his_contactbtn", "id", strPackageName);
 		showButton(mIdTelBtn, mTel);
 		showButton(mIdMapBtn, mAddress);
 		showButton(mIdHomepageBtn, mHomepage);
+		showButton(mIdContactBtn, !isEmpty(mTel) || !isEmpty(mAddress) || !isEmpty(mHomepage));
 	}
 
 	private void showText(TextView textView, String strText) {
@@ -198,11 +205,15 @@
 	}
 
 	private void showButton(int nId, String strValue) {
+		showButton(nId, !isEmpty(strValue));
+	}
+
+	private void showButton(int nId, boolean bShow) {
 		View button = mActivity.findViewById(nId);
 		if (button == null) {
 			return;
 		}
-		if (strValue == null || strValue.length() < 1) {
+		if (!bShow) {
 			button.setVisibility(View.GONE);
 		} else {
 			button.setVisibility(View.VISIBLE);
@@ -220,6 +231,8 @@
 			intent = mapIntent(mAddress);
 		} else if (nId == mIdHomepageBtn) {
 			intent = homepageIntent(mHomepage);
+		} else if (nId == mIdContactBtn) {
+			intent = contactIntent(contactName(), mTel, mAddress, mHomepage, contactNotes());
 		}
 		if (intent != null) {
 			try {
@@ -239,11 +252,103 @@
 	}
 
 	static Intent homepageIntent(String strHomepage) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(homepageUrl(strHomepage)));
+	}
+
+	/**
+	 * The homepage as it is opened and saved: with http as its scheme when it has none.
+	 */
+	static String homepageUrl(String strHomepage) {
 		// an address without a scheme is opened as http
 		if (!strHomepage.contains("://")) {
-			strHomepage = "http://" + strHomepage;
-		}
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(strHomepage));
+			return "http://" + strHomepage;
+		}
+		return strHomepage;
+	}
+
+	/**
+	 * Opens the contacts editor with a new contact filled from the given values; a value that is
+	 * null or empty is left out. Phone number and address are saved as work ones, the homepage as
+	 * the contact's homepage.
+	 */
+	static Intent contactIntent(String strName, String strTel, String strAddress, String strHomepage, String strNotes) {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (!isEmpty(strName)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, strName);
+		}
+		if (!isEmpty(strTel)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, strTel);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (!isEmpty(strAddress)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, strAddress);
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		if (!isEmpty(strNotes)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, strNotes);
+		}
+		if (!isEmpty(strHomepage)) {
+			// there is no extra of its own for a website, it goes as a data row
+			ContentValues website = new ContentValues();
+			website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			website.put(ContactsContract.CommonDataKinds.Website.URL, homepageUrl(strHomepage));
+			website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			data.add(website);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		}
+		return intent;
+	}
+
+	/**
+	 * The name of the contact: the title, or the page name when the page has no title.
+	 */
+	private String contactName() {
+		return isEmpty(mTitle) ? mPageName : mTitle;
+	}
+
+	/**
+	 * The notes of the contact: the texts, then the info lines and the other lines, one per line.
+	 * Null when the page has none of them.
+	 */
+	private String contactNotes() {
+		StringBuilder notes = new StringBuilder();
+		appendNote(notes, mSummary);
+		appendNote(notes, mSummary2);
+		appendNoteLines(notes, mInfoLines);
+		appendNoteLines(notes, mDetailLines);
+		return notes.length() > 0 ? notes.toString() : null;
+	}
+
+	/**
+	 * Appends each {name, value} line as "name: value", or the one part it has.
+	 */
+	private static void appendNoteLines(StringBuilder notes, ArrayList<String[]> lines) {
+		for (String[] line : lines) {
+			if (isEmpty(line[1])) {
+				appendNote(notes, line[0]);
+			} else if (isEmpty(line[0])) {
+				appendNote(notes, line[1]);
+			} else {
+				appendNote(notes, line[0] + ": " + line[1]);
+			}
+		}
+	}
+
+	private static void appendNote(StringBuilder notes, String strText) {
+		if (isEmpty(strText)) {
+			return;
+		}
+		if (notes.length() > 0) {
+			notes.append('\n');
+		}
+		notes.append(strText);
+	}
+
+	private static boolean isEmpty(String strValue) {
+		return strValue == null || strValue.length() < 1;
 	}
 
 	/**
